The Next button of the welcome setup acts on every tap, even while the page is changing. A quick second tap during the short fade from the language page sees step 2 and finishes setup at once. The theme page is never shown and no theme is saved. A repeated tap on the last step saves the preferences and recreates the main activity a second time. Language cards tapped while the language page fades out look selected, but the language has already been applied. Each step should act once, and only on the page the user can act on.

Next works from `controller.step`. At step 1 it applies `languageCode` and sets `step` to 2. It then loads a 150 ms fade-out and a 150 ms fade-in, starts the fade-out on `languageContainer`, and only afterwards attaches a `WelcomeAnimationListener` to swap to the theme page. At any other step it writes `COLR_THEM` when `themeMode` is not -1, stores `welcome_setup_shown` and `welcome_setup_version`, dismisses `overlayHost` and recreates the main activity held by `fadeHelper`'s task. The only gate in front of all this is the `isClickable()` check on `nextButton`, and nothing in this listener ever makes the button unclickable.

That gives a real gap. `step` becomes 2 before the fade begins, and the theme page appears only after the fade-out ends. Any tap in that window takes the finishing branch. Take a user who picks French and taps Next twice about 100 ms apart. Today the first tap applies "fr" and starts the fade. The second sees `step == 2` and `themeMode == -1`, so it skips `COLR_THEM` and writes `welcome_setup_shown` true with version 1. It dismisses the overlay and recreates. The user never sees the theme choice, and because the shown flag is saved, the setup probably will not come back.

The same happens on the last step. Pick dark (`themeMode` 1) and double-tap Next. The first tap writes "1", calls `setDefaultNightMode(2)`, dismisses the overlay and calls `recreate()`. A second tap already queued writes everything again. Because `recreate()` probably does not mark the activity as finishing, it passes the `isFinishing()`/`isDestroyed()` check and requests another recreation. The language cards have a milder form of this. During the fade they are still on screen, and `applyLanguage` would record a new `languageCode` after `setAppLanguage` has already run with the old one.

The file already has the right lever: Next ignores taps while its button is not clickable. So I make Next unclickable while the fade to the theme page runs and make it clickable again when the fade-out ends. On the last step I make it unclickable as the first thing, and never make it clickable again, because the activity is recreated and the overlay is gone.

Re-enabling needs the end of the fade-out, and that callback sits in `WelcomeAnimationListener`, which I keep as it is. It is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`. I wrap it in an anonymous `Animation.AnimationListener` that forwards start, end and repeat to it and, after forwarding the end, calls `setup.nextButton.setClickable(true)`. I reach the field through the outer instance rather than capturing the local `controller`, so the only local the wrapper captures is the final `pageSwitch`. I also attach the listener before `startAnimation`, which removes the ordering concern the old comment had to explain. That comment goes, and the new one says why the button stays disabled.

I considered storing a separate "busy" state on the controller. That would mean a new member in another class, and it would duplicate what clickability already expresses through the existing guard. I also considered moving `step = 2` into the animation end. That would change the documented path where the host is finishing and a later click must still finish setup, so I leave `step` handling alone.

There are edge cases. If `languageContainer` is null the fade-out never starts and its end callback never comes, so I disable the button only inside that null check, right before `startAnimation`. The null case then behaves as today. The finishing-host path returns before any of this, so the button stays clickable and the comment about a later click still holds. If the fade is cancelled, the platform probably still delivers `onAnimationEnd`, which restores the button. If the activity dies mid-fade, a disabled button no longer matters.

For the language cards I ignore picks once `step` is 2. I compare against 2 rather than "not 1" because I only infer that setup starts at step 1, most likely from the finishing branch treating every other value as the end. Theme cards are left alone, since they live on the theme page, which exists only from step 2. The guard comment and the class header get a sentence each so they describe the new rule.

After the change, the double tap on the language page works like this. The first tap applies "fr", sets `step` to 2, makes Next unclickable and starts the fade. The second tap returns at the guard. About 150 ms later the wrapped listener hands over to the page switch and Next becomes clickable, now on the theme page. The double tap on the last step writes "1", sets the shown flag and recreates exactly once. The second tap returns at the guard without touching preferences.

A test should pin three things. Two Next taps inside the fade leave `welcome_setup_shown` unset and keep the overlay showing. Next is clickable again once the fade-out ends. Two taps on the last step recreate the main activity once. It should also check that with `languageContainer` null, Next stays clickable, and that a language card tapped at step 2 leaves `languageCode` unchanged.

@@ -4,7 +4,8 @@
  * through two steps kept in the controller's step field. At step 1 it applies the chosen language
  * and fades to the theme page through WelcomeAnimationListener. At step 2 it saves the theme,
  * marks the setup as shown, closes the overlay and recreates the main activity so the choices take
- * effect.
+ * effect. Next stays unclickable while the language page fades out and after setup has finished,
+ * so each step acts once, and language picks are ignored once the language has been applied.
  */
 package app.dialog;
 
@@ -31,12 +32,17 @@
 public void onClick(View v) {
     switch (this.action) {
         case 0:
+            // At step 2 the language is already applied and its page is only fading out; a late
+            // pick would look selected but never take effect.
+            if (setup.step == 2) break;
             setup.applyLanguage("en");
             break;
         case 1:
+            if (setup.step == 2) break;
             setup.applyLanguage("ar");
             break;
         case 2:
+            if (setup.step == 2) break;
             setup.applyLanguage("fr");
             break;
         case 3:
@@ -51,7 +57,8 @@
         default:
             app.dialog.WelcomeLanguageThemeController controller = this.setup;
             Activity host = controller.activity;
-        // Next does nothing while its button is not clickable.
+        // Next does nothing while its button is not clickable. It is made unclickable during the
+        // fade to the theme page and once setup has finished.
         if (!controller.nextButton.isClickable()) return;
         if (controller.step == 1) {
             // With no language chosen, the step still advances and the current language is kept.
@@ -66,13 +73,35 @@
             fadeOut.setDuration(150);
             Animation fadeIn = AnimationUtils.loadAnimation(host, android.R.anim.fade_in);
             fadeIn.setDuration(150);
+            final Animation.AnimationListener pageSwitch =
+                new app.dialog.WelcomeAnimationListener(controller, fadeIn);
+            // step is already 2, so a tap during the fade would finish setup before the theme
+            // page appears. Next is made clickable again only when the fade-out has ended.
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    pageSwitch.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pageSwitch.onAnimationEnd(animation);
+                    setup.nextButton.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    pageSwitch.onAnimationRepeat(animation);
+                }
+            });
             if (controller.languageContainer != null) {
+                // Only disabled when the fade really starts, since only then does its end arrive.
+                controller.nextButton.setClickable(false);
                 controller.languageContainer.startAnimation(fadeOut);
             }
-            // The listener is attached right after startAnimation; the animation runs on later
-            // frames, so its end callback still arrives.
-            fadeOut.setAnimationListener(new app.dialog.WelcomeAnimationListener(controller, fadeIn));
         } else {
+            // Setup finishes once: a repeated tap must not save again or recreate a second time.
+            controller.nextButton.setClickable(false);
             if (controller.themeMode != -1) {
                 // Stored as a string under COLR_THEM. Modes 0, 1 and 2 map to AppCompat's
                 // MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
